The weekly plan test can pass while the timer dialog misbehaves. After confirming, it reads only the ticked row's start time, and among the untouched days it checks only day 2's start. Both edited rows and every untouched day should be covered, so that a span that is half applied or leaks into other days fails the test.

After the dialog is confirmed and the looper has run, the test reads a single label, the start of row 3. The comment above it speaks of the rows showing the new times, but row 1, the tapped one, is never read there, and neither row's end is. After saving, the only statement about days outside the edit is that day 2 has a start of 0. That is too narrow to back the claim that a day neither tapped nor ticked keeps its plan.

Two faulty behaviours show the gap. Suppose the confirm refreshes only the ticked row, so row 1 still reads its old time: row 3 gives "08:30" and the present check passes. Looking at rows 1 and 3 for both "08:30" and "17:00" makes it fail on row 1. Or suppose the confirm writes the end to every day. Day 2 is then saved with Start 0 and End 61259, and the present check passes because 0 is still 0. With the end also compared against 17 × 3600 + 59, that same plan fails, and so does a start of 30600 landing on day 5.

For the untouched days I walk the saved plan by its own length and skip 1 and 3, rather than listing day numbers. For the end I only require that it is not the dialog's value. Demanding an exact full-day end would be stricter, but I would have to assume how the camera stores an end nobody has edited, and that still has to be checked. The inequality says precisely what matters here: the span did not leak. A start of 0 on the remaining days is probably right, since day 2 already has it, and each day probably carries a first time entry as day 2 does.

Each check on an untouched day should name its day in the failure message, because a bare number from inside a loop would not say which day went wrong. The inequality needs the matching JUnit assertion imported. Only the test becomes stricter; the timer screen itself is left alone.

@@ -15,6 +15,7 @@
 import static com.zalnozo.cam.app.ui.tsDevice.multiAlarm.StandInChannel.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,7 +57,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dialog's posted update so the rows show the new times before they are asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("08:30", a.startTimeViews[3].getText().toString());
+        // The tapped row and the ticked row both show the whole span.
+        for (int day : new int[]{1, 3}) {
+            assertEquals("08:30", a.startTimeViews[day].getText().toString());
+            assertEquals("17:00", a.endTimeViews[day].getText().toString());
+        }
         // Turns day 1 on, while day 3 is left as the dialog set it.
         a.enableSwitches[1].performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +78,14 @@
             // An end of 17:00 is stored as the last second of that minute: 17 × 3600 + 59 = 61259.
             assertEquals(17 * 3600 + 59, plan.getJSONObject(day).getJSONArray("Time").getJSONObject(0).getInt("End"));
         }
-        // Day 2 was neither tapped nor ticked, so it keeps a start of 0.
-        assertEquals(0, plan.getJSONObject(2).getJSONArray("Time").getJSONObject(0).getInt("Start"));
+        // The other days were neither tapped nor ticked, so each keeps a start of 0 and does not take the dialog's end.
+        for (int day = 0; day < plan.length(); day++) {
+            if (day == 1 || day == 3) {
+                continue;
+            }
+            JSONArray time = plan.getJSONObject(day).getJSONArray("Time");
+            assertEquals("Start of day " + day, 0, time.getJSONObject(0).getInt("Start"));
+            assertNotEquals("End of day " + day, 17 * 3600 + 59, time.getJSONObject(0).getInt("End"));
+        }
     }
 }
